When the bundled files options are loaded as a fallback, two failures never reach the caller's callback. If the section is saved but its stored form cannot be parsed, buildOptionSection reports nothing. If files_bulk.json cannot be read or parsed, the exception escapes the background work and can crash the app. Both cases should end in onFault, so that the files screen never waits for an answer that does not come.

In the Success branch of buildOptionSection, the result of parseOptionSection goes through ?.let, and only a non-null section leads to containerCallback.onResult. A null has no counterpart, so the callback stays silent, and the KDoc even states this. The Failure branch right below does call onFault with a JioTejException. A caller therefore learns about a failed save, but not about a save whose content is unusable, although it has no section to show in either case.

The second gap lies in the coroutine that reads files_bulk.json. It is started with GlobalScope.launch, and nothing around Util.readJSONFromAsset or Util.getAllContainerModel catches an exception. A throw there ends the coroutine before buildOptionSection is reached, so containerCallback gets no call. Because this is a root coroutine, the exception also goes to the uncaught exception handler, which on Android normally terminates the process.

For the first gap, I branch on the parsed section and call onFault(JioTejException()) when it is null, the same signal that the Failure branch gives. Reading the asset again from there makes no sense, because the asset is probably what was just saved, and a second save would most likely fail in the same way. For the second gap, I put a try around only the read, the parse and the access to optionSection. Wrapping the whole coroutine body would be shorter, but an exception thrown by the caller's own onResult could then be caught there as well, and the caller would receive onFault after a result. On a caught exception I print it, report the fault and leave the coroutine, so nothing is saved.

Take a save that succeeds and hands back a main of "{}", for which parseOptionSection probably returns null. Under the present lines neither callback method runs; under the new lines onFault runs once. Now take an asset that is missing, where readJSONFromAsset either throws or returns null. In the null case toString() yields the text "null", and getAllContainerModel probably gives no usable model for that, so getting optionSection from it throws. Today that exception leaves the coroutine; afterwards it becomes a single onFault and buildOptionSection is not called. A valid asset whose stored form parses still ends in onResult with the parsed section.

buildOptionSection is an override, so code that calls it directly will also see the new fault where it got silence before. That is the intended difference, and the KDoc sentence has to change with it. Tests should pin down that an unparsable saved section gives exactly one onFault and no onResult, that a throwing asset read gives exactly one onFault and no save, and that an exception from the caller's onResult is not turned into a fault by the new catch. The fault travels through the wrapper callback in the fallback case, which probably forwards it; the first test should run through that path too.

@@ -54,14 +54,18 @@
 
     /**
      * Parses the stored form that the repository returns, not the input model. If the save
-     * succeeds but parsing fails, nothing is reported. If the save fails, a fault is reported.
+     * succeeds but parsing fails, or if the save itself fails, a fault is reported.
      */
     override fun buildOptionSection(containerApperanceModule:ContainerAppearanceModule,containerCallback: ThemeResultCallback<OptionSectionModel>):OptionSectionModel{
         remoteRoomDBManager.saveOtherModel(RoomEntityWrapper.toRemoteMainModelWrapper(containerApperanceModule)) { remoteModuleDBWrapper ->
             when(remoteModuleDBWrapper) {
                 is Result.Success -> {
-                    parseOptionSection(remoteModuleDBWrapper.data.main)?.let {
-                        containerCallback.onResult(it)
+                    val optionSection = parseOptionSection(remoteModuleDBWrapper.data.main)
+                    if (optionSection != null) {
+                        containerCallback.onResult(optionSection)
+                    } else {
+                        // Saved, but the stored form is unusable, so there is no section to report.
+                        containerCallback.onFault(JioTejException())
                     }
                 }
                 is Result.Failure -> {
@@ -80,15 +84,24 @@
         // GlobalScope ties this work to no caller's lifecycle, so nothing cancels it when the
         // caller goes away.
         GlobalScope.launch(AppDispatchers.io) {
-            val containerModel = Util.getAllContainerModel(
-                Util.readJSONFromAsset(
-                    context,
-                    "files_bulk.json"
-                ).toString()
-            )
+            // Only reading the asset is guarded, so that an exception from the caller's own
+            // callback is not reported back to it as a fault.
+            val bundledSection = try {
+                Util.getAllContainerModel(
+                    Util.readJSONFromAsset(
+                        context,
+                        "files_bulk.json"
+                    ).toString()
+                ).optionSection
+            }
+            catch (e:Exception){
+                print(e)
+                containerCallback.onFault(JioTejException())
+                return@launch
+            }
             // Routing the asset's section through buildOptionSection saves it before it is parsed
             // and passed to the caller.
-            buildOptionSection(containerModel.optionSection, object:ThemeResultCallback<OptionSectionModel>{
+            buildOptionSection(bundledSection, object:ThemeResultCallback<OptionSectionModel>{
                 override fun onResult(data: OptionSectionModel) {
                     containerCallback.onResult(data)
                 }
